An account status refresh works on one account at a time and gives up with an exception when that account cannot be read. Anyone refreshing several accounts of an identity has to write the loop, and one unreachable application then stops the remaining accounts unless every caller guards against it. An account the application does not return passes silently, as if it had been refreshed. Callers should be able to refresh several accounts in one call, have every account tried, and learn which were refreshed, which were not found and which failed. Refreshing a single account must behave as it does today.

Today refreshStatus takes one Link. It returns early when the application is null, has no connector, or is left out of a non-null _sources. Otherwise it asks the connector for the account and copies two attributes, ATT_IIQ_DISABLED and ATT_IIQ_LOCKED, onto the link. Any exception on the way is turned into a GeneralException that names the account, the identity and the application.

That is a reasonable contract for one account and a poor one for several. The method is void, so three endings look the same from outside: the status was copied, the application was not to be read, or the connector returned null for the account. The fourth ending, a failure, is an exception, and in a plain loop it ends the loop. The class accepts a whole list of applications as sources, yet offers no way to refresh the accounts that belong to them together.

Take an identity u1 with three links, on applications A, B and C, all with connectors and no sources set. Suppose A answers normally, B's connector throws with the message "timed out", and C returns null. A caller looping over the present method gets A's status set, then the exception "Unable to read the account a17 of u1 on B: timed out" if B's native identity is a17, and C is never asked. With the new refreshStatuses the same three links give a result with A's link under getRefreshed, C's link under getMissing, and one exception with exactly that text under getFailures.

I considered having the new method try everything and then throw one combined exception. That keeps failures hard to ignore, but it takes the useful part away from the caller: the accounts that did get refreshed are already changed in memory, and a caller who wants to save them would have to catch the exception and still not know which they are. Returning the outcome fits better. The price is that a caller can forget to look at the failures, so the comment on the method says plainly that they are in the result and are not thrown.

The result is a small nested class with three lists, not a map from link to some outcome, because a map would rest on how Link defines equality, which I would have to check first. Lists only need the order in which the links were given. The failures are held as the exceptions themselves, since their message already names account, identity and application, and a caller can log or display it without rebuilding it.

For the single and the several case to agree, they have to share both the decision and the reading. The early-return condition becomes a private isRead, which is the same test turned round: application not null, connector not null, and either no sources or the application among them. With sources set to A only, a link on B gives an immediate return today, and isRead gives false for it, so nothing is read either way. The body with the connector call moves under a private readStatus, which now reports whether the account was found. The existing refreshStatus simply ignores that answer, so it stays void, stays silent about a null account and throws the same exception as before.

A link whose application is not to be read ends up in none of the three lists. I prefer that to a fourth list, because the caller chose the sources and can compare against the input if it matters; the class comment states it. An empty list of links gives three empty lists. A null list or a null link still fails with a NullPointerException, since that is a mistake by the caller and not an account that could not be read. The same holds for a runtime exception from getApplication inside the isRead check, which sits outside the try, just as that call does in the present method.

I leave one thing alone on purpose: each account still gets its own connector from the factory, also when two accounts sit on the same application. Whether a connector may be reused depends on the connectors themselves, and it is a separate question. The new method also does not save anything. LinkStatusExecutor follows its refresh with saveAndTrigger, and a caller of the new method can do the same once it has looked at the result.

Tests should pin down the mixed case above, with the failing account in the middle so that the one after it proves the loop goes on. They should also check that a link outside the sources appears nowhere and never reaches a connector, that a missing account keeps its two attributes, and that refreshStatus on one link still throws on a failing connector and returns quietly for a null account.

@@ -1,5 +1,6 @@
 package branobex.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +14,7 @@
 
 /**
  * Stores changes made to an Identity, noting where the change came from and who made it.
+ * Also reads the status of its accounts again from their applications, one or several at a time.
  */
 public class Identitizer {
 
@@ -22,6 +24,31 @@
     private Source _source;
     private String _who;
     private List<Application> _sources;
+
+    /**
+     * What became of the accounts of one refresh, each list in the order the accounts were given.
+     * An account whose application was not to be read is in none of them.
+     */
+    public static class StatusRefresh {
+        private final List<Link> _refreshed = new ArrayList<Link>();
+        private final List<Link> _missing = new ArrayList<Link>();
+        private final List<GeneralException> _failures = new ArrayList<GeneralException>();
+
+        /** The accounts whose status was read. */
+        public List<Link> getRefreshed() {
+            return _refreshed;
+        }
+
+        /** The accounts their application did not return; their status is left as it was. */
+        public List<Link> getMissing() {
+            return _missing;
+        }
+
+        /** One exception for each account that could not be read. */
+        public List<GeneralException> getFailures() {
+            return _failures;
+        }
+    }
 
     public Identitizer(BranoBexContext context) {
         _context = context;
@@ -43,11 +70,38 @@
      * application's connector, when it has one and is among the sources.
      */
     public void refreshStatus(Identity identity, Link link) throws GeneralException {
+        if (isRead(link.getApplication())) {
+            readStatus(identity, link);
+        }
+    }
+
+    /**
+     * Reads the status of several accounts again, each as refreshStatus does. One that cannot be
+     * read does not hold up the others: its exception is in the result and is not thrown.
+     */
+    public StatusRefresh refreshStatuses(Identity identity, List<Link> links) {
+        StatusRefresh result = new StatusRefresh();
+        for (Link link : links) {
+            if (!isRead(link.getApplication())) {
+                continue;
+            }
+            try {
+                (readStatus(identity, link) ? result._refreshed : result._missing).add(link);
+            } catch (GeneralException e) {
+                result._failures.add(e);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRead(Application app) {
+        return app != null && app.getConnector() != null
+                && (_sources == null || _sources.contains(app));
+    }
+
+    /** Copies the status from the application; false when it does not return the account. */
+    private boolean readStatus(Identity identity, Link link) throws GeneralException {
         Application app = link.getApplication();
-        if (app == null || app.getConnector() == null
-                || (_sources != null && !_sources.contains(app))) {
-            return;
-        }
         try {
             branobex.connector.Connector connector = branobex.connector.ConnectorFactory.getConnector(app, link.getInstance());
             branobex.object.ResourceObject account = connector.getObject("account", link.getNativeIdentity(), null);
@@ -57,6 +111,7 @@
                     link.setAttribute(att, account.get(att));
                 }
             }
+            return account != null;
         } catch (Exception e) {
             throw new GeneralException("Unable to read the account " + link.getNativeIdentity() + " of "
                     + identity.getName() + " on " + app.getName() + ": " + e.getMessage());
